The inflate view pool keys every recorded view only by its identity hash. It never checks that the view it finds is the one being asked about. Identity hashes are not unique, so two live views can share one. When they do, a view that was never inflated through the pool gets another view's layout id. A second inflated view also silently overwrites the first one's record. The lookup should return a layout id only for the very view that was recorded, and views that happen to share a hash should each keep their own id. Otherwise collected statistics name the wrong layout.

The pool pairs two calls from the inflation agent. `loadView` pushes the layout id onto `layoutStack`. `viewLoaded` pops it and stores a `ViewLayoutInfo` under `System.identityHashCode(view)` in `viewPool`. On the collector side, `getViewLayoutId` prunes released entries and does `viewPool.get(id)`, then returns whatever `layoutId` sits there. The weak reference inside `ViewLayoutInfo` is only used by `cleanPool` to decide whether an entry is dead. It is never compared against the view being looked up.

That is the weakness. An identity hash is a hint, not an identity. The platform guarantees nothing about uniqueness, and on a busy screen with thousands of views a collision is unlikely but entirely possible. When a collision happens the current code gets it wrong in two ways. First, a lookup for a view that was never recorded returns the layout id of whatever live view owns that hash. Second, if both colliding views are inflated, the second `viewPool.put` replaces the first entry. From then on the first view reports the second view's layout.

Here is a concrete case. View A is inflated from layout 0x7f0b0012 and gets identity hash 12345. View B is built in code and also ends up with hash 12345 while A is still alive. Today `getViewLayoutId(B)` returns 0x7f0b0012, and the collector resolves that into a resource name B has nothing to do with. Suppose instead B is inflated from 0x7f0b0020. Then `getViewLayoutId(A)` returns 0x7f0b0020. After the change, the first case yields 0, because no recorded entry holds B itself. In the second case A still yields 0x7f0b0012 and B yields 0x7f0b0020.

I will turn each value in `viewPool` into a small list of `ViewLayoutInfo` per identity hash. A new private helper walks such a list and returns the entry whose weak reference still points to exactly the given view, compared with `==`. `viewLoaded` appends to the list for its hash. If the same view is already in that list, it replaces that view's entry instead of adding a second one. `getViewLayoutId` uses the helper, and when nothing matches it falls into the existing `return 0` branch. `cleanPool` now removes released entries inside each list, and then drops the map entry once its list is empty. That way the map does not fill up with empty buckets.

The code itself suggests other approaches, and I am rejecting them. The smallest fix would compare the found entry's referent with the view and return 0 on a mismatch. That stops a wrong answer, but on a real collision between two inflated views the older one still loses its id to the overwrite. A `WeakHashMap` keyed by the view would also work, because `View` keeps identity equality. But it changes how pruning happens and makes the explicit `cleanPool` pass redundant, which is a bigger redesign than this problem needs. Per-hash lists keep the existing shape and the existing pruning point. The only thing they add is the identity check that the map key cannot provide.

The pairing rules must not move. `viewLoaded` still returns early when `layoutStack` is empty, and it still pops exactly one id per call. For a null view I pop and then return without recording anything. Consuming the id matters: it keeps nested inflations paired in last-in, first-out order. Today a null view is stored under key 0 with a referent that is already null, and the next `cleanPool` removes it. So skipping the record changes nothing a caller can observe. `getViewLayoutId(null)` returns 0 directly. Today it looks up key 0 and normally finds nothing there, so callers get the same 0 as before.

Re-recording the same view must keep the last-wins behaviour it has now. That happens when an inflation with attach-to-root probably hands the root view back to `viewLoaded` a second time. Replacing the matching entry rather than appending a duplicate keeps that rule, and it also keeps lookups unambiguous. The new imports are `ArrayList` and `List`, and the map's declared type changes with them. Both are private, and the collector keeps calling `getViewLayoutId` with a `View` and receiving an `int`.

The header comment says the id is stored against the view's identity hash. I will extend it to say that views sharing a hash are told apart. I will also note beside the `return 0` that this value now also covers null views and mere hash collisions. The existing remark there about `ViewCollector.getResourceName` turning 0 into null stays true.

A test cannot force two real views to share an identity hash. So the test should cover what it can reach through the public calls. Record one view and check that a different, unrecorded view returns 0. Record two views and check that each returns its own id. Record one view twice and check that the last id wins. Check that a null `viewLoaded` consumes exactly one pending id, so that an outer inflation after it still receives its own layout. The collision branch itself is best covered by reviewing the helper's `==` comparison.

@@ -2,20 +2,27 @@
  * Links inflated views to the layout resource id they came from. loadView pushes an id before
  * inflation and viewLoaded pops it and stores it against the view's identity hash, so the calls
  * must pair up in last-in, first-out order when inflations nest. getViewLayoutId first prunes
- * views that have been collected and returns 0 for any view it does not know.
+ * views that have been collected and returns 0 for any view it does not know. Identity hashes are
+ * not unique, so every hash holds a list of entries and a lookup only answers for the very view
+ * that was recorded; a view that merely shares a hash with a recorded one gets 0.
  */
 package com.belnoro.android.stat.collector;
 
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class InflateViewPool {
     private static InflateViewPool instance = null;
-    private HashMap<Integer, ViewLayoutInfo> viewPool = new HashMap<>();
+    /**
+     * Recorded views by identity hash; views that share a hash sit side by side in one list.
+     */
+    private HashMap<Integer, List<ViewLayoutInfo>> viewPool = new HashMap<>();
     /**
      * Pending layout ids; a nested inflation pushes above its outer one and is popped first.
      */
@@ -40,28 +47,62 @@
             return;
         }
         int layoutId = layoutStack.pop();
+        if (view == null) {
+            // The pending id is still consumed so that an outer inflation keeps its own id.
+            return;
+        }
         int id = System.identityHashCode(view);
-        viewPool.put(id, new ViewLayoutInfo(view, layoutId));
+        List<ViewLayoutInfo> infos = viewPool.get(id);
+        if (infos == null) {
+            infos = new ArrayList<>();
+            viewPool.put(id, infos);
+        }
+        // The same view recorded again keeps only its latest layout id.
+        ViewLayoutInfo existing = findInfo(infos, view);
+        if (existing != null) {
+            infos.remove(existing);
+        }
+        infos.add(new ViewLayoutInfo(view, layoutId));
     }
 
     public int getViewLayoutId(View view) {
         cleanPool();
+        if (view == null) {
+            return 0;
+        }
         int id = System.identityHashCode(view);
-        ViewLayoutInfo layoutInfo = viewPool.get(id);
+        List<ViewLayoutInfo> infos = viewPool.get(id);
+        ViewLayoutInfo layoutInfo = infos == null ? null : findInfo(infos, view);
         if (layoutInfo == null) {
             // 0 is never a valid resource id, so ViewCollector.getResourceName turns it into null.
+            // It is also the answer for a view that only shares its identity hash with a recorded one.
             return 0;
         } else {
             return layoutInfo.layoutId;
         }
     }
 
+    private ViewLayoutInfo findInfo(List<ViewLayoutInfo> infos, View view) {
+        for (ViewLayoutInfo info : infos) {
+            if (info.viewRef.get() == view) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private void cleanPool() {
-        Iterator<HashMap.Entry<Integer, ViewLayoutInfo>> ite = viewPool.entrySet().iterator();
+        Iterator<HashMap.Entry<Integer, List<ViewLayoutInfo>>> ite = viewPool.entrySet().iterator();
         while(ite.hasNext()) {
-            HashMap.Entry<Integer, ViewLayoutInfo> entry = ite.next();
-            ViewLayoutInfo info = entry.getValue();
-            if (info.isReleased()) {
+            HashMap.Entry<Integer, List<ViewLayoutInfo>> entry = ite.next();
+            List<ViewLayoutInfo> infos = entry.getValue();
+            Iterator<ViewLayoutInfo> infoIte = infos.iterator();
+            while (infoIte.hasNext()) {
+                if (infoIte.next().isReleased()) {
+                    infoIte.remove();
+                }
+            }
+            if (infos.isEmpty()) {
                 ite.remove();
             }
         }
